LeProxy reports connection progress only through one-off local broadcasts. A page that opens after a device has connected, or after its services are discovered, has missed them. The connected-device list does not help either, because it does not say whether a listed device has reached service discovery and can exchange data.

Pages should be able to ask at any time whether a device is disconnected, connecting, connected or ready for data, and to get just the ready devices. An abandoned connection attempt must not linger as connecting. Existing calls, broadcasts and their extras must keep working as they do today.

The proxy turns each service callback into a local broadcast and then forgets about it. onConnected, onServicesDiscovered, onDisconnected, onConnectTimeout and onConnectionError each make a single updateBroadcast call with an action and an address, and nothing is recorded on the way. A local broadcast reaches only receivers registered when it is sent, so everything the proxy knows about a device's progress is gone once the intent has been delivered.

The one thing a late page can ask for is getConnectedDevices, which hands back the service's own list. That answers whether a link exists, but not whether the services on it have been discovered. On Android GATT that difference matters: characteristics cannot be used before discovery completes. The proxy already distinguishes the two moments, since it has separate actions for them, yet it offers no way to tell them apart afterwards.

The callers make this a practical gap. Several pages work with the proxy; one sends to an address it has scanned, and others take the first connected device from the list. A page that opens between the connection and the discovery has no means of knowing that it is too early to send, and one that opens after the discovery cannot tell that it need not wait for a broadcast that has already gone past.

I want the proxy to remember the last state per address. Four states cover what the callbacks can express: disconnected, connecting, connected and ready. A timeout and an error both end in disconnected, because for a page deciding what to do next the outcome is the same, and the distinct broadcasts still tell a registered receiver which of them happened. An address with no record counts as disconnected, so asking about an unknown device has a sensible answer.

The code itself suggests an alternative, which is to resend the latest intent to a page that registers late. I decide against it. Receivers treat these actions as events, and replaying a connected event to a new page would probably also reach pages that have already handled it. A plain query has no such side effect and leaves the existing receivers alone. Deriving the state from getConnectedDevices on demand does not work either, because that list carries no information about discovery or about an attempt in progress.

The natural place to record is updateBroadcast, since all five connection callbacks go through it. I have it take the resulting state alongside the action, so each callback names what it means in the same line that names its broadcast. The state is stored before the intent is built, so a receiver that reacts to the broadcast by asking for the state cannot get an older answer than the event it is handling. The action and the address extra stay as they are.

Connecting is the only state that no callback announces, so connect has to set it. It must do so before handing over to the service: if the service reports back quickly, writing afterwards could overwrite connected with connecting. It also must not downgrade a device that is already connected or ready. A repeated connect on a live link may produce no fresh callback, and the record would then claim connecting forever. So the mark applies only when the current state is disconnected. With no service set, connect still does nothing, and the state rightly stays disconnected.

The opposite case is disconnect during an attempt. Whether the service calls onDisconnected for a link that was never established is something I cannot rely on; it probably depends on how far the attempt got. So after passing the request on, I drop the record if it is still connecting. If the device is connected or ready, I leave the state alone until the callback confirms the link is down, because until then the link may well still exist.

Take the address AA:BB:CC:DD:EE:FF. Under the present lines, connect, then onConnected, then onServicesDiscovered send two broadcasts, and a page created after that finds the device in getConnectedDevices and learns nothing more. Under the new lines the same sequence moves the state from 0 through 1 and 2 to 3. The late page reads 3, which is STATE_READY, and finds the device in the ready list as long as the service still lists it. If it asks between the two callbacks, it reads 2 and the ready list leaves the device out.

For a second case, take connect on that address followed by disconnect before any callback. Today nothing in the proxy reflects either call. With the state kept, it reads 1 after connect and 0 after disconnect, even if no callback ever comes. If the connection completes just as disconnect is called, the state becomes 2 through the callback and stays there until onDisconnected sets it to 0, which matches what the link is really doing.

Threading needs care, because Bluetooth callbacks can arrive on a different thread from the page that asks. I guard the map with its own lock. The two conditional changes, marking and cancelling a connecting device, check and write under that same lock, so a callback cannot slip in between the check and the write. Reading the state inside a locked block takes the same lock again, which Java allows. No service call is made while the lock is held, so a service that calls back from another thread cannot deadlock with it. I choose a plain HashMap over a concurrent one partly because it accepts a null key: connect hands a null address straight to the service today, and bookkeeping should not be what makes that call fail.

setBleService needs a decision as well, because the records describe connections held by one particular service. If a different instance arrives, old records say nothing about it, so I clear them. If the same service is bound again, which can happen when more than one page binds, they are still true and must survive. Comparing the incoming service with the one already held separates the cases, and the first binding simply clears an empty map. I do not fill the map from the new service's device list, because that list could only justify connected, never ready, and a device entered that way might wait for a discovery that has already happened.

The ready list is a filter over getConnectedDevices rather than a list of its own. That way a device must both be listed by the service and have reached discovery, so a stale record on either side errs towards leaving it out. With no service bound, getConnectedDevices already gives an empty list, and the ready list is then empty too. One limit remains: if the service accepts a connect and never reports any outcome, the state stays at connecting until disconnect is called or a different service is set. I prefer that to a timer in the proxy, since the service already has a timeout callback of its own.

A test should drive the callbacks through a stand-in service and pin the sequence 0, 1, 2, 3 and back to 0 on disconnection, with timeout and error also ending at 0. It should check that connect on a ready device leaves it ready, that disconnect clears a connecting device but not a connected one, and that rebinding the same service keeps the states while a different one clears them. A receiver that asks for the state while handling each broadcast would pin the ordering, and the actions and extras should be asserted unchanged.

@@ -4,6 +4,8 @@
  * through, and each is silently skipped while no service is set. Service callbacks become local
  * broadcasts whose actions are the ACTION_ constants, each with the device address in
  * EXTRA_ADDRESS. Characteristic changes also carry the UUID text and the raw value bytes.
+ * The last known state of each device, one of the STATE_ constants, is kept as well, so a page
+ * that opens after a broadcast went out can still ask for it.
  */
 package com.peltafen.kaoyan.thirdLib.bluetooth.ttc;
 
@@ -19,7 +21,9 @@
 import com.peltafen.gjhylibrary.utils.Gjlog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙业务代理(单例): 通过 BleService 连接、断开、发送数据,
@@ -44,9 +48,32 @@
     public static final String EXTRA_UUID = ".LeProxy.EXTRA_UUID";
     public static final String EXTRA_DATA = ".LeProxy.EXTRA_DATA";
 
+    /**
+     * 未连接, 没有记录的设备也是这个状态
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    /**
+     * 已发起连接, 还没有结果
+     */
+    public static final int STATE_CONNECTING = 1;
+    /**
+     * 已连接, 但还未发现服务, 不能收发数据
+     */
+    public static final int STATE_CONNECTED = 2;
+    /**
+     * 已发现服务, 可以收发数据
+     */
+    public static final int STATE_READY = 3;
+
     private static LeProxy mInstance;
 
     private BleService mBleService;
+
+    /**
+     * Last known state by device address. Always locked on itself, because callbacks may arrive on
+     * a different thread from the pages' calls.
+     */
+    private final Map<String, Integer> mStates = new HashMap<>();
 
     private LeProxy() {
     }
@@ -71,7 +98,15 @@
             Gjlog.d(TAG, "setBleService binder = " + binder);
             return;
         }
-        mBleService = ((BleService.LocalBinder) binder).getService();
+        BleService service = ((BleService.LocalBinder) binder).getService();
+        if (service != mBleService) {
+            // Connections belong to the service that made them, so states kept for an earlier
+            // instance say nothing about this one. Binding the same service again keeps them.
+            synchronized (mStates) {
+                mStates.clear();
+            }
+        }
+        mBleService = service;
         // No connection or data broadcasts are sent until this callback is registered.
         mBleService.setBleCallBack(mBleCallBack);
     }
@@ -81,6 +116,7 @@
      */
     public void connect(String address, boolean autoConnect) {
         if (mBleService != null) {
+            markConnecting(address);
             mBleService.connect(address, autoConnect);
         }
     }
@@ -88,6 +124,7 @@
     public void disconnect(String address) {
         if (mBleService != null) {
             mBleService.disconnect(address);
+            cancelConnecting(address);
         }
     }
 
@@ -108,7 +145,58 @@
         return mBleService.getConnectedDevices();
     }
 
-    private void updateBroadcast(String action, String address) {
+    /**
+     * 设备当前状态, 取值为 STATE_ 常量, 页面错过广播时可随时查询
+     */
+    public int getConnectionState(String address) {
+        synchronized (mStates) {
+            Integer state = mStates.get(address);
+            return state == null ? STATE_DISCONNECTED : state;
+        }
+    }
+
+    /**
+     * 已连接且已发现服务的设备, 没有时为空列表
+     */
+    public List<BluetoothDevice> getReadyDevices() {
+        List<BluetoothDevice> readyDevices = new ArrayList<>();
+        for (BluetoothDevice device : getConnectedDevices()) {
+            if (getConnectionState(device.getAddress()) == STATE_READY) {
+                readyDevices.add(device);
+            }
+        }
+        return readyDevices;
+    }
+
+    /**
+     * Must run before the service is asked to connect, or it could overwrite a quick callback.
+     * A device that is already connected keeps its state, since no new callback may follow.
+     */
+    private void markConnecting(String address) {
+        synchronized (mStates) {
+            if (getConnectionState(address) == STATE_DISCONNECTED) {
+                mStates.put(address, STATE_CONNECTING);
+            }
+        }
+    }
+
+    /**
+     * An attempt given up before it connects may bring no callback, so its state is dropped here.
+     * An established connection keeps its state until onDisconnected.
+     */
+    private void cancelConnecting(String address) {
+        synchronized (mStates) {
+            if (getConnectionState(address) == STATE_CONNECTING) {
+                mStates.remove(address);
+            }
+        }
+    }
+
+    private void updateBroadcast(String action, String address, int state) {
+        // Recorded first, so a receiver that asks for the state never gets an older one.
+        synchronized (mStates) {
+            mStates.put(address, state);
+        }
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_ADDRESS, address);
         // The service serves as the Context. Callbacks only arrive after setBleService, so
@@ -119,28 +207,28 @@
     private final BleCallBack mBleCallBack = new BleCallBack() {
         @Override
         public void onConnected(String address) {
-            updateBroadcast(ACTION_GATT_CONNECTED, address);
+            updateBroadcast(ACTION_GATT_CONNECTED, address, STATE_CONNECTED);
         }
 
         @Override
         public void onConnectTimeout(String address) {
-            updateBroadcast(ACTION_CONNECT_TIMEOUT, address);
+            updateBroadcast(ACTION_CONNECT_TIMEOUT, address, STATE_DISCONNECTED);
         }
 
         @Override
         public void onConnectionError(String address, int error) {
             Gjlog.d(TAG, "onConnectionError address = " + address + " error = " + error);
-            updateBroadcast(ACTION_CONNECT_ERROR, address);
+            updateBroadcast(ACTION_CONNECT_ERROR, address, STATE_DISCONNECTED);
         }
 
         @Override
         public void onDisconnected(String address) {
-            updateBroadcast(ACTION_GATT_DISCONNECTED, address);
+            updateBroadcast(ACTION_GATT_DISCONNECTED, address, STATE_DISCONNECTED);
         }
 
         @Override
         public void onServicesDiscovered(String address) {
-            updateBroadcast(ACTION_GATT_SERVICES_DISCOVERED, address);
+            updateBroadcast(ACTION_GATT_SERVICES_DISCOVERED, address, STATE_READY);
         }
 
         @Override
